Every image flow here that goes through the crop screen ends in visual search. A screen that wants a cropped picture for another purpose cannot get it, and it is never told when the user backs out of picking or when cropping yields nothing.

Let the caller of any of these flows, including the photos option of the image source choice, receive the cropped image itself, or null when no image was picked or cropped. Callers that ask for nothing special must keep today's behaviour: a cropped image opens visual search and a missing one opens nothing.

The weakness sits in `openCropScreen`. It builds a `CropViewModel` whose callback is fixed: when `croppedBytes` is not null, it creates a `VisualSearchPresenter` and pushes it. The function takes only `bytes`, so a caller has no say in what happens to the cropped picture. `pickCroppedImage`, `pickImageFromGallery` and the photos branch of `handleSourceChoice` all lead into `openCropScreen`, so they all inherit that fixed ending.

The second half of the problem is silence. Each of those three flows tests `bytes != null` and does nothing otherwise, and the crop callback does the same with `croppedBytes`. For visual search that is fine, because there is nothing to show. A caller that waits for a picture, however, could not tell a cancelled pick from one that is still in progress.

I want one parameter that covers both halves, a function taking `ByteArray?`. A non-null value is the cropped image, and null means the flow ended without one. Separate success and cancel callbacks would also work, but they would put two parameters on every function in the chain. The nullable form also matches what this code already does, since a neighbouring `launchPicker` call forwards its bytes to `onResult` without a null check.

The existing ending becomes the default value. I move the null check and the push of `VisualSearchPresenter` into a private `openVisualSearch`, which takes the same nullable array, and `pickCroppedImage`, `pickImageFromGallery` and `openCropScreen` use it as the default for `onCropped`. Kotlin calls that pass only the view, or only the bytes, therefore still compile and still end in visual search. Because `openVisualSearch` ignores null, reporting a cancelled pick to it has no visible effect.

The null check after picking also needs a single home. Today it is written out three times, and each copy would now need an else branch that reports null. If one copy missed that branch, one flow would stay silent while the others reported. I put the decision in a private `cropPickedImage`, which opens the crop screen for real bytes and calls `onCropped(null)` otherwise. The photos branch can then simply call `pickImageFromGallery`, whose flow its own comment already admits to repeating.

`showImageSourceChoice` needs more care than the other functions, because its last parameter, `onCameraTap`, is itself a function. If I appended `onCropped` with a default, a call that passes the camera action as a trailing lambda would bind that lambda to `onCropped` and would no longer supply `onCameraTap`. If I inserted it before `onCameraTap` with a default, calls that pass both arguments positionally inside the parentheses would break. So I keep the two-argument function as it is declared and have it delegate to a three-argument overload, where `onCameraTap` stays last.

Take a gallery pick that returns a three-byte array, which the user crops to a two-byte array. Under the present lines, `pickImageFromGallery(view)` opens the crop screen with the three bytes, and the callback then pushes a `VisualSearchPresenter` holding the two bytes. Under the new lines the same call does the same thing through `openVisualSearch`. If the caller passes its own function, that function receives the two-byte array and this code pushes no visual search screen.

Now take a pick that returns null. At present the `if` in `pickImageFromGallery` is skipped, no screen opens and nobody hears about it. With the change, `cropPickedImage` calls `onCropped(null)`. The default handler does nothing with that, so the user sees no difference, while a custom handler learns that the flow is over. If the pick returns three bytes but `CropViewModel` reports null, the crop screen does open and the handler then receives null in the same way.

The handler cannot distinguish a cancelled pick from a crop that yielded nothing, since both arrive as null. I accept that, because in both cases the caller has no image and most likely does the same thing. An empty but non-null array is not treated as missing: the present checks compare only with null, and I keep that rule so that no result changes its meaning.

In the image source choice, the new handler belongs to the photos option alone. The camera option still calls `onCameraTap` and nothing else, so a caller that wants the cropped camera picture has to pass its handler to whatever it starts from there. Closing the chooser without selecting anything is not reported either, because the choice reaches this code only through `onSelect`. I state the first limit in the KDoc of the new overload, so that nobody waits for a camera result on `onCropped`.

One point still has to be checked outside these functions. The handler runs exactly where the visual search push happens now, inside the callback given to `CropViewModel`. Whether the crop screen has already left the stack at that moment depends on `CropViewModel`, as does whether it reports null for every way of leaving the screen. A caller that pushes its own screen is in the same position as visual search today, so nothing gets worse, but one that only stores the bytes should confirm that the crop screen closes.

Tests should pin down the null routes and the defaults. With an `ActionHandler` fake whose `launchPicker` and `launchCropped` deliver null, a custom handler must be called once with null and no screen may be pushed. With real bytes, the crop screen must open, and the handler must receive precisely what the crop callback delivers. Without a handler, a cropped image must still lead to `VisualSearchPresenter`. For the source choice, a call with a trailing camera lambda must still compile, and choosing the camera must call only `onCameraTap`.

@@ -13,25 +13,25 @@
 
 /**
  * Launches the cropped image flow and opens the crop screen with the result.
+ *
+ * [onCropped] receives the cropped image, or null when no image came back or cropping yields
+ * none. By default a cropped image opens the visual search screen.
  */
-fun pickCroppedImage(view: ActionHandler) {
-    // A null byte array means no image came back, so nothing opens.
-    view.launchCropped { _, bytes ->
-        if (bytes != null) {
-            openCropScreen(bytes)
-        }
-    }
+fun pickCroppedImage(view: ActionHandler, onCropped: (ByteArray?) -> Unit = ::openVisualSearch) {
+    view.launchCropped { _, bytes -> cropPickedImage(bytes, onCropped) }
 }
 
 /**
  * Launches the gallery picker flow and opens the crop screen with the selected image.
+ *
+ * [onCropped] receives the cropped image, or null when nothing was selected or cropping yields
+ * none. By default a cropped image opens the visual search screen.
  */
-fun pickImageFromGallery(view: ActionHandler) {
-    view.launchPicker { _, bytes ->
-        if (bytes != null) {
-            openCropScreen(bytes)
-        }
-    }
+fun pickImageFromGallery(
+    view: ActionHandler,
+    onCropped: (ByteArray?) -> Unit = ::openVisualSearch,
+) {
+    view.launchPicker { _, bytes -> cropPickedImage(bytes, onCropped) }
 }
 
 /**
@@ -43,24 +43,48 @@
     view.launchPicker { path, bytes -> onResult(path, bytes) }
 }
 
-/** Opens the crop screen; a cropped result opens the visual search screen. */
-fun openCropScreen(bytes: ByteArray) {
-    // The visual search screen is pushed only when cropping yields bytes. A null result leaves the
-    // crop flow without opening anything further.
-    val presenter = CropViewModel(bytes) { croppedBytes ->
-        if (croppedBytes != null) {
-            val preview = VisualSearchPresenter(croppedBytes)
-            p1.m.pushScreen(preview)
-        }
+/** Opens the crop screen for a picked image; without one, [onCropped] is told so with null. */
+private fun cropPickedImage(bytes: ByteArray?, onCropped: (ByteArray?) -> Unit) {
+    if (bytes != null) {
+        openCropScreen(bytes, onCropped)
+    } else {
+        onCropped(null)
     }
+}
+
+/**
+ * Opens the crop screen and hands [onCropped] the cropped image, or null when cropping yields
+ * none. By default a cropped image opens the visual search screen.
+ */
+fun openCropScreen(bytes: ByteArray, onCropped: (ByteArray?) -> Unit = ::openVisualSearch) {
+    val presenter = CropViewModel(bytes) { croppedBytes -> onCropped(croppedBytes) }
     // Without a navigation argument, the screen goes through pushScreen's default navigation.
     p1.m.pushScreen(presenter)
 }
 
+/** Opens the visual search screen for a cropped image; a null result opens nothing. */
+private fun openVisualSearch(croppedBytes: ByteArray?) {
+    if (croppedBytes != null) {
+        p1.m.pushScreen(VisualSearchPresenter(croppedBytes))
+    }
+}
+
+/** Shows the image source choice; a cropped photo opens the visual search screen. */
+fun k_2.showImageSourceChoice(view: ActionHandler, onCameraTap: () -> Unit) {
+    showImageSourceChoice(view, ::openVisualSearch, onCameraTap)
+}
+
 /**
  * Shows a choice between camera and photos as image source.
+ *
+ * [onCropped] serves the photos option only, as in [pickImageFromGallery]. The camera option calls
+ * [onCameraTap] and nothing else.
  */
-fun k_2.showImageSourceChoice(view: ActionHandler, onCameraTap: () -> Unit) {
+fun k_2.showImageSourceChoice(
+    view: ActionHandler,
+    onCropped: (ByteArray?) -> Unit,
+    onCameraTap: () -> Unit,
+) {
     TrackingManager.getTracker().trackPickerShown()
     // The list order fixes the display order, with the camera option shown first.
     val sources = listOf(ImageSource.CAMERA, ImageSource.PHOTOS)
@@ -70,7 +94,7 @@
         items = sources,
         onLabel = { sourceTitle(it) },
         iconProvider = { sourceIcon(it) },
-        onSelect = { handleSourceChoice(onCameraTap, view, it) },
+        onSelect = { handleSourceChoice(onCameraTap, view, onCropped, it) },
     )
     // Presents the chooser through the k_2 receiver's N.
     N(sourcePickerPresenter)
@@ -89,16 +113,16 @@
 }
 
 /** Handles the user's image source selection: the camera callback or the gallery picker. */
-private fun handleSourceChoice(onCameraTap: () -> Unit, view: ActionHandler, type: ImageSource) {
+private fun handleSourceChoice(
+    onCameraTap: () -> Unit,
+    view: ActionHandler,
+    onCropped: (ByteArray?) -> Unit,
+    type: ImageSource,
+) {
     when (type) {
         ImageSource.CAMERA -> onCameraTap()
-        // The gallery path repeats the flow of pickImageFromGallery and skips a null result.
-        // Unlike the camera path, the caller is not notified of this choice.
-        ImageSource.PHOTOS -> view.launchPicker { _, bytes ->
-            if (bytes != null) {
-                openCropScreen(bytes)
-            }
-        }
+        // Unlike the camera path, this choice is reported only through its outcome in onCropped.
+        ImageSource.PHOTOS -> pickImageFromGallery(view, onCropped)
     }
 }
 
